When the priority options panel is open for a junction or a start node, tapping the same candidate again hides the panel and immediately reopens it for the same object. Nothing ever closes the panel in place. A second tap on the candidate whose panel is open should close it and clear the pick, the way a toggle behaves. Tapping a different candidate should still switch the panel to it.

Every call to canTap starts by clearing the owner's selection, hiding highlightPanel and setting panelShown to false. It then looks for a hit: first among the node candidates held in owner.getSelectedNodes(), then among junctionCandidates, each within 50 units. On a hit it selects the object, hands it to the panel with setNode or setJunction, shows the panel and returns true. A miss returns false with the panel already hidden. The class never compares the new hit with the one the panel is already showing. So a repeated tap on the same candidate just rebuilds the same panel, and the only way to dismiss it without leaving the mode is to tap empty space, where there may be none near a dense junction.

I want a second tap on the open candidate to act as "close". That requires remembering what the open panel belongs to. I plan a single field, lastPick, that stores the object passed to the panel on each successful hit. At the top of canTap I read it into a local only when panelShown is true, then reset it. The existing preamble still clears the selection and hides the panel as before. If the new hit is identical to that remembered pick, canTap returns true without showing anything. The tap counts as consumed, the panel stays hidden and the selection stays cleared.

I compare by identity rather than by position or distance. The candidates are the same PathNode and TrafficLight instances that onEnter collected, so a repeated hit on one candidate returns the very same reference. I could also try to close the panel inside onLeave, but that already happens there. Because the remembered pick is only consulted while panelShown is true, and onLeave sets panelShown to false, a stale reference from an earlier visit can never close a fresh panel. That is why onLeave needs no change.

Some examples. Suppose node N is open and the user taps within 50 units of it again. Today the panel hides, N is selected again, the panel shows again, and canTap returns true. With the toggle, the panel stays hidden, nothing is selected, and canTap still returns true. Tapping a second node M while N is open gives the panel for M in both versions. A third tap on M then closes it. A miss returns false in both. With the panel closed, a tap on N opens it, because previousPick is null. The order of precedence is unchanged, so nodes still win over lights.

There is one caveat I still have to check. If something outside this class hides the panel, panelShown probably stays true. The next tap on that same candidate would then count as a close, and the user would need to tap twice. A test should cover open then same-tap closes, open then different-tap switches, closed then tap opens, and a miss returning false.

@@ -31,6 +31,11 @@
 	private SelectableButton currentHighlight;
 	private PriorityOptionsPanel highlightPanel;
 	private boolean panelShown = false;
+	/**
+	 * The candidate the panel was last opened for; a second tap on it while the panel is shown
+	 * closes the panel instead of reopening it.
+	 */
+	private Object lastPick;
 	/**
 	 * Raw lists: junctionCandidates holds linked TrafficLight roads, and savedSelection holds the
 	 * nodes selected before entry.
@@ -128,6 +133,10 @@
 	@Override @SuppressWarnings("unchecked")
 	public boolean canTap(float x, float y) {
 
+		// Remember what the open panel was showing, so a second tap on it acts as a close.
+		Object previousPick = panelShown ? lastPick : null;
+		lastPick = null;
+
 		// Check for a candidate hit nearby ...
 		owner.clearSelection();
 		// Every tap first drops the previous pick and hides the panel, so a miss leaves nothing
@@ -141,6 +150,11 @@
 		// junctionCandidates are searched only when no PathNode is found.
 		MapEntity obj = findNearestObject(wx, wy, owner.getSelectedNodes(), 50, view.getMap().getRenderState());
 		if(obj != null && obj instanceof PathNode) {
+			if(obj == previousPick) {
+				// Tapping the open node again only closes the panel.
+				return true;
+			}
+			lastPick = obj;
 			owner.select(obj);
 			highlightPanel.setNode((PathNode) obj);
 		} else {
@@ -149,7 +163,12 @@
 				// A miss returns false, with the panel already hidden.
 				return false;
 			}
+			if(light == previousPick) {
+				// Tapping the open junction again only closes the panel.
+				return true;
+			}
 
+			lastPick = light;
 			owner.addSelection(light);
 			highlightPanel.setJunction(light);
 		}
